On the filter list, a chosen value is only visible under the filter it belongs to. After a reload, a filter can drop out of the list while its value still narrows the products, and the customer can then neither see it nor take it back without clearing everything.

List the chosen values below the filters, each with its filter's name, and let a tap take one back and refresh the filters. A price range counts as one choice, and a chosen collection keeps its own row. Several quick taps must still end with filters that match the latest choice.

The list shows what is chosen only through `summaryOf`, which walks `selectedFilters` and joins the items whose key equals the key it is given. The adapter calls it once per filter row. So a chosen value is visible exactly as long as a row with its key exists. The choice itself does not depend on the rows at all, because it lives in `selectedFilters`.

These two can drift apart on any reload. `FilterLoadRunnable` sets the activity's `filters` from what the shop returns for the new choice, and nothing reconciles that with `selectedFilters`. Suppose the customer picks "M" under Size and "Red" under Color, and the narrowed answer no longer carries Size. The present adapter binds a Color row with "Red" under it and nothing for Size. "M" is still chosen, and the only control left on this screen that removes it is the one that clears the whole choice.

There is a quieter variant. `summaryOf` is asked with `keyOf(filter)`, and a filter that comes back without values probably falls back to its id there, while the chosen items still carry the key of the earlier values. The filter is then in the list with an empty summary. Showing rows only for filters that have vanished by name would miss this case, so I want rows that come from the choice and not from the filters.

Dropping the orphaned values automatically would be less code, but it is wrong. An absent filter may only mean that the current product set no longer varies in it, and silently widening the result behind the customer's back is worse than a hidden value. I would rather show every chosen value and let the customer decide. With the same example, the new list ends with a row for "M" over "Size" and one for "Red" over "Color", each title carrying a cross.

The name of a vanished filter has to come from somewhere, since a chosen item is only known to carry its key and value texts. I keep a map, `knownFilters`, from key to the last `Filter` seen under it, and fill it each time the list is refreshed, including once at start. A filter that disappears in one answer was recorded by the refresh before it. If a choice arrives with a key no filter here ever had, the row shows the value with an empty line under it, which is still enough to recognise and remove it.

Price needs care. The comment on `applyFilter` speaks of bounds in the plural, so a range is probably stored as several items under one key. Taking back only one would leave half a range in the request. I therefore gather all items of a range key into a single row, so bounds shown as "10" and "100" give one row reading "10, 100", and a tap removes both. The test for a range is the one `openFilter` already makes, the `PRICE_RANGE` type or "price" in the id, so I move it into a helper that both places share. For an unknown filter I apply the word test to the key.

The collection is the deliberate exception. It already has a fixed leading row when collections are offered, and that row does not depend on the loaded filters. `FilterCategoriesFragment` also manages its removal itself. Offering a second way to undo it could skip something that screen does, so items keyed "collection" get no extra row.

Taking back a value must also deal with the opened path of a hierarchy. `clearFilter` walks `removePath` over a filter's values so that nothing stays in `selectedValues`. For a single value I look it up among the remembered filter's values at any depth and run the same `removePath` on it, which closes everything beneath it too. If the value is no longer among them, I remove just its own text from the path.

I put the new rows after the filters, not above them. The position arithmetic for the collections row and the filters stays as it is, and a filter does not slide away under the finger as the choice grows. A customer with many filters has to scroll to reach the chosen values, which I accept. With an empty choice there are no extra rows, so a test that expects exactly the titles from "Availability" to "Color" should keep passing, provided it opens the screen without a choice.

The item count now depends on the choice, and that brings a new risk. The filter screens add to `selectedFilters` directly while the list may still be laid out, and a `RecyclerView` whose count changes without a notification can throw. So the adapter does not read the choice live. It holds a list of rows built in `refresh()`, immediately before it notifies. `onFilterScreenClosed` and the reload both go through `refreshList()`, so the rows catch up as soon as a screen closes.

One-tap removal also makes overlapping requests ordinary. Today each reload hides the progress bar when any answer arrives, and the answer that arrives last decides the filters. Take two removals, giving requests 1 and 2, with the second answered first. Under the present lines the list ends up with filters for the first choice, although the choice is already the second one. Before this feature that needed a customer reopening filters or tapping the clear control during a load, but now it needs only two taps.

I cannot simply discard a late answer in the callback, because the filters are already assigned by the time it runs. Holding back a new request until the previous one finishes would stall the list for good if some failure never calls back. Numbering the reloads avoids both. In the example, answer 2 hides the bar and is recorded, then answer 1 is seen to be older than the last recorded one and triggers reload 3. When answers come in order, answer 1 only refreshes the rows and the bar stays until answer 2.

A second tap on the same row before the list is laid out again should do nothing. The removal checks whether anything actually left `selectedFilters` and asks for a reload only then. For `summaryOf`, I split the joining into `textOf` so the range row and the filter rows read alike. Its results stay the same: "Red" and "Blue" still give "Red, Blue", and a null key still gives an empty string.

Tests should pin down that a value whose filter is missing from the next answer keeps a row with the old filter name, and that tapping it removes that value alone and asks again. They should also cover two price bounds forming one row and leaving together, a chosen collection producing no extra row, and a nested hierarchy value leaving `selectedValues` with everything below it. The last case worth fixing in a test is answers delivered in reverse order, which must lead to one more request and a progress bar that stays visible until that request is answered.

@@ -2,7 +2,8 @@
  * Lets the customer build a set of filter values for a product list or a search, and returns that
  * set. onCreate reads the starting choice, sort and collection from the intent, then builds the
  * filters from a stored search-service JSON or from the shop's filter list. The adapter lists
- * them, after a collections row when showCategories is set. Tapping a filter opens a fragment
+ * them, after a collections row when showCategories is set and before the chosen values, each of
+ * which a tap takes back (removeChoice). Tapping a filter opens a fragment
  * picked by type and id; the fragments edit selectedFilters and set the changed flags. When the
  * back stack empties, onFilterScreenClosed reloads through loadFilters if any flag is set, and
  * returnChoice packs the result.
@@ -36,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import analytics.BooleanResultListener;
 import analytics.VariantSelectionListener;
@@ -112,6 +115,19 @@
      */
     public boolean showCategories;
 
+    /**
+     * Stands before a chosen value in its own row: a tap on the row takes the value back.
+     */
+    private static final String REMOVE_MARK = "\u2715 ";
+    /**
+     * Every filter this screen has listed, by the key its values are chosen under. A reload can
+     * drop a filter whose value is still chosen; its label and values are then found here.
+     */
+    private final Map<String, Filter> knownFilters = new HashMap<>();
+    // Reloads are numbered, so that an answer overtaken by a later one is noticed.
+    private int lastReload;
+    private int lastAnswer;
+
     public RecyclerView recyclerView;
     public View progressBar;
     public FilterListAdapter adapter;
@@ -158,6 +174,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FilterListAdapter();
         recyclerView.setAdapter(adapter);
+        // A choice brought along in the intent has its rows from the start.
+        refreshList();
         findViewById(R.id.backIv).setOnClickListener(new NavigationClickListener2(this, 1));
         findViewById(R.id.clearTv).setOnClickListener(v -> {
             // Clear empties both the choice and the hierarchy path, then asks again so that values
@@ -189,19 +207,48 @@
             rangeChanged = false;
             reloadFilters();
         } else {
-            adapter.notifyDataSetChanged();
+            refreshList();
         }
     }
 
     public void reloadFilters() {
         // Rows are rebound at once so the new summaries show before the answer arrives. The result
         // value is ignored, so the progress bar is hidden on success and failure alike.
-        adapter.notifyDataSetChanged();
+        refreshList();
         progressBar.setVisibility(View.VISIBLE);
-        loadFilters(success -> runOnUiThread(() -> {
+        int reload = ++lastReload;
+        loadFilters(success -> runOnUiThread(() -> onFiltersLoaded(reload)));
+    }
+
+    /**
+     * An answer has set the filters. Values can be taken back faster than answers arrive, so the
+     * answer may belong to an earlier choice than the present one.
+     */
+    private void onFiltersLoaded(int reload) {
+        if (reload < lastAnswer) {
+            // A later reload was answered first and this older answer has just replaced its
+            // filters, so they are asked once more for the present choice.
+            reloadFilters();
+            return;
+        }
+        lastAnswer = reload;
+        // The bar stays while a later reload is still on its way.
+        if (reload == lastReload) {
             progressBar.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        }));
+        }
+        refreshList();
+    }
+
+    /**
+     * Shows the present filters and the present choice.
+     */
+    private void refreshList() {
+        // Filters are remembered before the rows are built, because a row takes its filter's label
+        // from there.
+        for (Filter filter : filters) {
+            knownFilters.put(keyOf(filter), filter);
+        }
+        adapter.refresh();
     }
 
     /**
@@ -294,6 +341,105 @@
         filtersChanged = true;
     }
 
+    /**
+     * One row of the chosen values: a single value, or all the bounds of a range.
+     */
+    public static class ChosenRow {
+        // Null when the value was chosen in a filter this screen has never listed.
+        public final CharSequence filterLabel;
+        public final ArrayList<FilterItem> items = new ArrayList<>();
+
+        public ChosenRow(CharSequence filterLabel) {
+            this.filterLabel = filterLabel;
+        }
+    }
+
+    /**
+     * The chosen values in the order they were chosen, whether or not their filter is still
+     * listed.
+     */
+    private ArrayList<ChosenRow> chosenRows() {
+        ArrayList<ChosenRow> rows = new ArrayList<>();
+        Map<String, ChosenRow> rangeRows = new HashMap<>();
+        for (FilterItem item : selectedFilters) {
+            // The chosen collection is shown and changed in the collections row.
+            if ("collection".equals(item.key)) {
+                continue;
+            }
+            Filter filter = knownFilters.get(item.key);
+            boolean range = filter != null ? isRange(filter) : isPriceName(item.key);
+            // The bounds of a range share one row, so that they are only taken back together.
+            ChosenRow row = range ? rangeRows.get(item.key) : null;
+            if (row == null) {
+                row = new ChosenRow(filter != null ? filter.label : null);
+                rows.add(row);
+                if (range) {
+                    rangeRows.put(item.key, row);
+                }
+            }
+            row.items.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Takes back what a row of the chosen values shows and asks for the filters again.
+     */
+    public void removeChoice(ChosenRow row) {
+        boolean removed = false;
+        for (FilterItem item : row.items) {
+            if (selectedFilters.remove(item)) {
+                closePath(item);
+                removed = true;
+            }
+        }
+        // A second tap before the rows are laid out again finds nothing left to remove.
+        if (removed) {
+            reloadFilters();
+        }
+    }
+
+    /**
+     * A hierarchy is no longer opened at a value that was taken back, nor at anything below it.
+     */
+    private void closePath(FilterItem item) {
+        Filter filter = knownFilters.get(item.key);
+        FilterValue value = filter != null ? findValue(filter.values, item.value) : null;
+        if (value != null) {
+            removePath(value);
+        } else {
+            // The filter no longer offers the value, so only the value itself can be dropped.
+            selectedValues.remove(item.value);
+        }
+    }
+
+    /**
+     * The filter value with this value, at any depth, or null.
+     */
+    private static FilterValue findValue(Iterable<FilterValue> values, String wanted) {
+        for (FilterValue value : values) {
+            if (wanted != null && wanted.equals(value.value)) {
+                return value;
+            }
+            FilterValue child = findValue(value.children, wanted);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the filter is chosen as a range, on the range screen.
+     */
+    private static boolean isRange(Filter filter) {
+        return "PRICE_RANGE".equals(filter.type) || isPriceName(filter.id);
+    }
+
+    private static boolean isPriceName(String name) {
+        return name != null && name.toLowerCase().contains("price");
+    }
+
     private void removePath(FilterValue value) {
         selectedValues.remove(value.value);
         for (FilterValue child : value.children) {
@@ -338,7 +484,7 @@
         // The first match wins. A filter whose id contains "price" opens the range screen even if
         // it has children, and an id of "Brand" opens the vendor screen; only filters matching
         // none of the words reach the hierarchy or plain-list screens.
-        if ("PRICE_RANGE".equals(filter.type) || id.contains("price")) {
+        if (isRange(filter)) {
             fragment = FilterRangeTypeFragment.newInstance(filter);
         } else if ("RATING".equals(filter.type) || id.contains("rating")) {
             fragment = FilterRatingTypeFragment.newInstance(filter);
@@ -408,24 +554,55 @@
      * What is chosen in a filter, as shown under its title.
      */
     public String summaryOf(String key) {
-        StringBuilder summary = new StringBuilder();
+        ArrayList<FilterItem> chosen = new ArrayList<>();
         for (FilterItem item : selectedFilters) {
-            // Matching items are joined with commas: two items shown as "Red" and "Blue" give
-            // "Red, Blue". A null key, or no match, gives "".
+            // A null key, or no match, leaves the list empty and gives "".
             if (key != null && key.equals(item.key)) {
-                if (summary.length() > 0) {
-                    summary.append(", ");
-                }
-                summary.append(item.displayValue != null ? item.displayValue : item.value);
-            }
-        }
-        return summary.toString();
-    }
-
-    /**
-     * The filters, and for a search the collections first.
+                chosen.add(item);
+            }
+        }
+        return textOf(chosen);
+    }
+
+    /**
+     * The items as the customer reads them, joined with commas: two items shown as "Red" and
+     * "Blue" give "Red, Blue".
+     */
+    private static String textOf(List<FilterItem> chosen) {
+        StringBuilder text = new StringBuilder();
+        for (FilterItem item : chosen) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(item.displayValue != null ? item.displayValue : item.value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The filters, and for a search the collections first. The chosen values come last, so the
+     * filters keep their positions however many values are chosen.
      */
     public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.FilterHolder> {
+
+        // The choice as of the last refresh. The filter screens change selectedFilters while this
+        // list may still be laid out, and the number of rows must not change without a notice.
+        private ArrayList<ChosenRow> chosen = new ArrayList<>();
+
+        /**
+         * Takes over the present choice and rebinds every row.
+         */
+        public void refresh() {
+            chosen = chosenRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The position of the first chosen value, right after the last filter.
+         */
+        public int firstChosenPosition() {
+            return offset() + filters.size();
+        }
 
         public class FilterHolder extends RecyclerView.ViewHolder {
             public final TextView title;
@@ -458,6 +635,13 @@
                 holder.itemView.setOnClickListener(v -> showFilterScreen(new FilterCategoriesFragment()));
                 return;
             }
+            if (position >= firstChosenPosition()) {
+                ChosenRow row = chosen.get(position - firstChosenPosition());
+                holder.title.setText(REMOVE_MARK + textOf(row.items));
+                holder.summary.setText(row.filterLabel);
+                holder.itemView.setOnClickListener(v -> removeChoice(row));
+                return;
+            }
             Filter filter = filters.get(position - offset());
             holder.title.setText(filter.label);
             holder.summary.setText(summaryOf(keyOf(filter)));
@@ -468,7 +652,7 @@
 
         @Override
         public int getItemCount() {
-            return filters.size() + offset();
+            return firstChosenPosition() + chosen.size();
         }
     }
 }
